The step that swaps VENDOR_ID for VENDOR in stored policy rows damages rows it has no reason to touch. Rule entries without exactly one equals sign vanish, only the last of several entries with the same key survives, and row values after the comment are dropped. A narrowed rule thus becomes broader, and two different rules can end up identical, so one row is deleted as a duplicate. A rewritten row should keep every non-empty rule entry and every other stored value, with only the vendor entry changed. Rules made only of unique key=value entries must come out exactly as they do today.

The job of this step is narrow: find the vendor id in a row's rule, look up the name, and put the name in its place. What it does in practice is wider, because it takes the rule apart into a map, takes the row apart into three named fields, and then builds both again from those pieces. Whatever does not fit the pieces is gone when the row is written back.

The first loss is in `ruleAsMap`. It splits each entry on every equals sign and stores it only when the result has exactly two parts. The comment above the loop says so plainly: `A=1;B;C=x=y` becomes a map holding only `A=1`. For a lookup that might be tolerable, but the same map is what `serializeRule` writes back, so a parsing shortcut turns into deleted data.

The second loss comes from the map itself. A key can occur only once, so `APP=one;APP=two` keeps only `two`. I do not know from here whether the code that evaluates rules gives meaning to repeated keys, and that is probably worth checking. A migration is not the place to settle it, though. Carrying both entries over is the neutral choice.

The third loss is in the row's value list. `ExclusionRow` knows the active flag, the rule and a comment, and `toRowValues` emits just those. If a stored list has a fourth value, it disappears. A comment stored as an explicit JSON null also shortens the list to two elements. Neither has anything to do with vendors.

These losses matter more than a cosmetic rewrite would, since each entry in a rule probably narrows what the rule matches. Take vendor 7 named A and the rule `VENDOR_ID=7;NAME=a=b`. Today the NAME entry is skipped and the row is saved as `VENDOR=A`, which likely matches everything from that vendor. There is no sign of it either, since the row looks perfectly well formed afterwards.

Deduplication makes it worse. Rows are compared by domain, user and the row id derived from the rewritten rule. Suppose the same user in the same domain also has `VENDOR_ID=7;NAME=c=d`. Both rules collapse to `VENDOR=A`, they get the same key, and one of two distinct rows is deleted as a duplicate. Once the entries survive, the rules become `NAME=a=b;VENDOR=A` and `NAME=c=d;VENDOR=A`, the texts differ, and the rows should no longer be taken for duplicates.

The smallest repair would be to keep the map, split at the first equals sign only, and allow a null value for entries that have none. That fixes `B` and `C=x=y` but leaves the repeated key problem, which is the same kind of loss. I prefer to hold the rule as an ordered list of entries, each with an argument and an optional value. That shape can represent anything the stored text can, and serializing it is a plain walk over the list.

Another option is to replace the vendor part directly in the rule text with a regular expression. That would also preserve everything, but it would put the new entry where the old one stood and leave surrounding whitespace as it is. Today `VENDOR_ID=7;OS=x` serializes as `OS=x;VENDOR=A`, and the row id is derived from that text. Ordinary rules must keep producing the same text, so the name still goes at the end and arguments and values are still trimmed.

There is a corner here that the map handles implicitly. If a rule already has a VENDOR entry next to VENDOR_ID, adding to the map overwrites the value in its existing position instead of appending. So `VENDOR=B;VENDOR_ID=7;OS=x` yields `VENDOR=A;OS=x` today. I keep that: `withVendorName` replaces the first VENDOR entry where it stands, drops any further ones, and appends only when there is none. It is a few extra lines, but it keeps the derived id stable for such rows.

Repeated VENDOR_ID entries need a decision too. With the map, the last one that parses as key and value wins, and a single VENDOR comes out. I let the last VENDOR_ID entry decide and remove them all, so `VENDOR_ID=7;VENDOR_ID=8` still gets the name of vendor 8. The one difference is a malformed last entry such as `VENDOR_ID=7=8`. It used to be invisible, and now it counts and is not a number. A row ending that way has no resolvable vendor and is left untouched, which is the safer outcome for a rule nobody can read with confidence.

Blank entries are the one thing I still drop. A trailing semicolon, as in `VENDOR_ID=7;OS=x;`, produces an empty piece that carries no condition, and today it is skipped. Keeping it would turn the result into `OS=x;;VENDOR=A` and change the derived id for no benefit. An entry without an equals sign is different, because it has text, so it is written back bare. With these rules `A=1;B;C=x=y;VENDOR_ID=7` goes from `A=1;VENDOR=A` today to `A=1;B;C=x=y;VENDOR=A`.

For the value list, `ExclusionRow` should carry the parsed list whole and swap only the element at the rule index. The active flag becomes a property reading the first element, so anything that asks a row for `active` still gets the same value. The list needs nullable elements, because JSON may contain null and the point is to hand such values back as they came. The separate comment field and its index then have no use and can go. A row holding `["1","VENDOR_ID=7;OS=x","note","extra"]` is saved today without `extra`; afterwards it is `["1","OS=x;VENDOR=A","note","extra"]`.

Both the H2 and the MySQL initializer register this class as the step `vendorIdToName` through its constructor without arguments, and that has to stay as it is. Named steps are probably run once per database, so an installation that has already passed this step will not get lost entries back; the old text is no longer there to recover. The gain is for databases still to be upgraded, and no schema or query has to change for it.

A test should run the step against an in-memory database and compare the stored `row_values` text. It should pin a plain rule to its present output, including the trailing position of VENDOR, then cover a bare entry, a value containing an equals sign, a repeated key, a rule that already has VENDOR, and a fourth row value. The most telling case is the pair that differs only in `NAME=a=b` and `NAME=c=d`: both rows must still exist afterwards, while two rows whose rewritten rules really are equal must still be reduced to one.

@@ -4,7 +4,8 @@
  * each row's JSON value list is parsed and any row whose vendor cannot be resolved is dropped and
  * left unchanged. The remaining rows are deduplicated by domain, user and the row id derived from
  * the rewritten rule. Kept rows are updated in one batch, and the displaced duplicates are deleted
- * in a second batch.
+ * in a second batch. Apart from its vendor entry, a kept row is written back with every value and
+ * every rule entry it had; only blank rule entries and whitespace around keys and values are lost.
  */
 package com.telteno.fspms.db.migration
 
@@ -42,21 +43,19 @@
         val domainId = rs.getLong(2)
         val userId = rs.getLong(3)
         val rowValues = parseRowValues(rs.getString(4))
-        val rule = rowValues?.get(RULE_COLUMN_INDEX)
-        val ruleAsMap = rule?.ruleAsMap()
-        val vendorId = ruleAsMap?.get("VENDOR_ID")?.toIntOrNull()
+        val rule = rowValues?.get(RULE_COLUMN_INDEX)?.toRule()
+        val vendorId = rule?.lastValueOf("VENDOR_ID")?.toIntOrNull()
         val vendorName = vendorId?.let { vendorIdToName[vendorId] }
         // A null from the mapper is removed by filterNotNull, so such rows are neither updated nor
         // deleted.
-        if (rowValues == null || ruleAsMap == null || vendorId == null || vendorName == null) {
+        if (rowValues == null || rule == null || vendorId == null || vendorName == null) {
           null
         } else {
           // Adding VENDOR appends it after the existing entries, so the rule "VENDOR_ID=7;OS=x",
           // with vendor 7 named A, serializes as "OS=x;VENDOR=A".
-          val modifiedRuleMap = (ruleAsMap + ("VENDOR" to vendorName)) - "VENDOR_ID"
-          // Indexing the active column is in range because parseRowValues returns only lists with
-          // at least two values.
-          ExclusionRow(rowId, domainId, userId, rowValues[ACTIVE_COLUMN_INDEX], modifiedRuleMap, rowValues.getOrNull(COMMENT_COLUMN_INDEX))
+          val modifiedRule = rule.withVendorName(vendorName)
+          // The whole value list goes along, so that the values after the rule are written back too.
+          ExclusionRow(rowId, domainId, userId, rowValues, modifiedRule)
         }
       }.filterNotNull()
 
@@ -96,22 +95,66 @@
     }
   }
 
-  private data class ExclusionRow(val rowId: Long, val domainId: Long, val userId: Long, val active: String?, val rule: Map<String, String>, val comment: String?) {
-
-    /**
-     * The entries are joined in map insertion order, so the same pairs in a different order give a
+  /**
+   * The rowValues are the values as stored, so their rule column still holds the old rule text; the
+   * rewritten rule is kept beside them.
+   */
+  private data class ExclusionRow(val rowId: Long, val domainId: Long, val userId: Long, val rowValues: List<String?>, val rule: ExclusionRule) {
+
+    /**
+     * The index is in range because parseRowValues returns only lists with at least two values.
+     */
+    val active: String?
+      get() = rowValues[ACTIVE_COLUMN_INDEX]
+
+    /**
+     * The entries are joined in the order of the rule, so the same pairs in a different order give a
      * different derived row id.
      */
-    fun serializeRule(): String = StringUtils.composeSeparatedString(rule.entries.map { "${it.key}=${it.value}"}, ";")
-    /**
-     * A null comment is left out, which gives a two-element list instead of three.
-     */
-    fun toRowValues(): List<String?> = comment?.let { listOf(active, serializeRule(), comment) } ?: listOf(active, serializeRule())
+    fun serializeRule(): String = StringUtils.composeSeparatedString(rule.conjuncts.map { it.serialize() }, ";")
+
+    /**
+     * Only the rule column is replaced; all other values, nulls included, stay as they were stored.
+     */
+    fun toRowValues(): List<String?> = rowValues.mapIndexed { index, value ->
+      if (index == RULE_COLUMN_INDEX) serializeRule() else value
+    }
   }
 
   private data class RowKey(val domainId: Long, val userId: Long, val rowId: String)
 
-  private fun parseRowValues(rowValuesStr: String?): List<String>? {
+  /**
+   * One entry of a rule. The value is null when the entry was stored without '='.
+   */
+  private data class RuleConjunct(val argument: String, val value: String?) {
+
+    fun serialize(): String = if (value == null) argument else "$argument=$value"
+  }
+
+  /**
+   * The entries are a list rather than a map, so that repeated arguments survive the rewrite.
+   */
+  private data class ExclusionRule(val conjuncts: List<RuleConjunct>) {
+
+    fun lastValueOf(argument: String): String? = conjuncts.lastOrNull { it.argument == argument }?.value
+
+    /**
+     * Drops every VENDOR_ID entry. An existing VENDOR entry is overwritten where it stands,
+     * otherwise the new one is appended.
+     */
+    fun withVendorName(vendorName: String): ExclusionRule {
+      val vendor = RuleConjunct("VENDOR", vendorName)
+      val remaining = conjuncts.filter { it.argument != "VENDOR_ID" }
+      val position = remaining.indexOfFirst { it.argument == "VENDOR" }
+      if (position == -1) {
+        return ExclusionRule(remaining + vendor)
+      }
+      val following = remaining.drop(position + 1).filter { it.argument != "VENDOR" }
+      return ExclusionRule(remaining.take(position) + vendor + following)
+    }
+  }
+
+  private fun parseRowValues(rowValuesStr: String?): List<String?>? {
     if (rowValuesStr == null) {
       return null
     }
@@ -132,19 +175,20 @@
     return rowValues
   }
 
-  private fun String.ruleAsMap(): Map<String, String> {
-    val ruleMap = LinkedHashMap<String, String>()
-    // A conjunct without exactly one '=' is dropped, and a repeated key keeps its last value, so
-    // "A=1;B;C=x=y" becomes {A=1}.
-    for (workstationNameIncludeConjunct in this.split(";".toRegex())) {
-      val argumentWithValueArray = workstationNameIncludeConjunct.split("=".toRegex())
-      if (argumentWithValueArray.size == 2) {
-        val argument = argumentWithValueArray[0].trim()
-        val value = argumentWithValueArray[1].trim()
-        ruleMap[argument] = value
+  private fun String.toRule(): ExclusionRule {
+    val conjuncts = ArrayList<RuleConjunct>()
+    // Only the first '=' separates argument and value, so "A=1;B;C=x=y" becomes A with value "1",
+    // B without a value and C with value "x=y". Blank conjuncts, such as the one after a trailing
+    // ';', carry no condition and are skipped.
+    for (conjunct in this.split(";".toRegex())) {
+      if (conjunct.isNotBlank()) {
+        val argumentWithValue = conjunct.split("=".toRegex(), 2)
+        val argument = argumentWithValue[0].trim()
+        val value = argumentWithValue.getOrNull(1)?.trim()
+        conjuncts += RuleConjunct(argument, value)
       }
     }
-    return ruleMap
+    return ExclusionRule(conjuncts)
   }
 
 }
@@ -154,4 +198,3 @@
  */
 private const val ACTIVE_COLUMN_INDEX = 0
 private const val RULE_COLUMN_INDEX = 1
-private const val COMMENT_COLUMN_INDEX = 2
